Paging in the followers adapter depends on the last row being the progress row, and nothing ensures that. When a later page arrives and the list ends with a real follower, that follower disappears or ends up below the new page. A follower that comes back on a later page is also listed twice. Later pages should never lose or reorder rows. Each follower should appear once, in its first position and with the latest data, and the progress row should appear only at the end. The list the caller passes in should stay unmodified.

The weak point is how addBottom splices a page in. It copies every current row except the last, appends the new page, and puts the old last row back only when hasNext holds. The comment there says outright that the last row "is taken to be the progress row". The code never checks this, so the result is right only while the list really does end with a row of view type 1.

That assumption can fail inside this very method. When an empty page comes in, addBottom removes the trailing progress row whatever hasNext says. After that the list ends with a real follower. If a non-empty page then arrives, the splice treats that follower as the progress row. The same thing happens if the previous page was added with hasNext false and another page is added anyway, for instance from a late response.

Take rows [A, B] with no progress row and a page [C] with hasNext false. The present lines take subList(0, 1), which is [A], append C and merge [A, C], so B is gone. With hasNext true they merge [A, C, B]: B now sits below the newer page where the progress row should be, and no row marks that more can be loaded. The right answers are [A, B, C] and [A, B, C, P], where P is the progress row.

The second gap is repetition. Nothing compares the incoming page with the rows already held. If the follower list shifts on the server between two requests, the next page can start with someone already shown. With rows [A, B, P] and a page [B, C] with hasNext true, the present code merges [A, B, B, C, P]. I want [A, B, C, P], with B in its old place but backed by the model that has just been loaded.

The third awkward spot is addTop, which appends the progress row straight into the list it was given. A caller that passes a list of two followers with hasNext true finds three entries in it afterwards, and an unmodifiable list would throw. FragmentFollows passes its models list to addItems. Whether it reads that list again afterwards still has to be checked, but code that only wants to show a page shouldn't have its data changed by the adapter.

All three come from assembling the row list by position, in two methods with slightly different rules. The smallest fix would be a check of the last row's view type before the subList call. That would save B in the first example, but the duplicates would remain and the rule for where the progress row goes would still be written twice. I prefer one small private builder, RowsBuilder, that both methods feed. It applies the rules per row: a progress row is set aside, a known follower replaces its earlier entry, and anything else is appended.

For identity I use getEntryId, because FilterFollower already matches relation changes on that value. FragmentFollows feeds updateRelations from a string list stored under "Users", so the entry id is most probably the user's id and exactly what tells two followers apart. I only apply it to rows of view type 100, the type the filter casts to ModelFollower. Rows of other types could well share an entry id, and collapsing those would lose content, so they are always appended. The position map is keyed by Object because only equality of the ids matters.

When a follower repeats, I have to choose which model survives. Keeping the old one would be quieter, but a refresh already replaces rows with what was just loaded, so treating the newest data as the truth fits. Setting it at the recorded index keeps the order stable, so nobody sees a row jump down the list while scrolling. Whether the replaced row redraws is up to mergeItems, which probably compares old and new contents; that is worth a look when trying it out.

The progress row needs care too. addBottom currently reuses the existing progress object when hasNext holds, and I keep that: the builder remembers the one it met and puts it back last, creating a new ModelProgressBase(1) only if there was none. On a refresh the builder starts empty, so a new one is created, as addTop does now. With hasNext false the remembered row is simply not added. For [A, B, P] plus [C] this still gives [A, B, C, P] or [A, B, C], the same as today.

I leave the empty-page branches alone. An empty first page or refresh still clears the list, and an empty later page still drops the trailing progress row even if hasNext is true. It is tempting to keep the row in that last case, but the row may be what triggers the next load, and a server that keeps answering with empty pages could then be asked endlessly. With the new assembly, dropping it does no damage, because the next non-empty page brings a progress row back when hasNext holds.

A page made up entirely of followers already shown goes through the non-empty branch. Their models are refreshed in place, the number of follower rows stays the same, and the progress row follows hasNext. Repeats within a single first page also collapse to one row, since addTop uses the same builder. Both outcomes follow from the single rule that a follower appears once, so neither needs special handling.

The view types 1 and 100 now matter in more than one place, so I give each a private constant and use the follower one in FilterFollower as well, which keeps the two uses of 100 from drifting apart. The header comment says a later page is spliced in before the last row; that stops being true, so it has to describe the new rule. The signatures of addItems and updateRelations stay as they are, and FragmentFollows needs no change to compile.

A test should pin down [A, B] plus [C] for both values of hasNext, since that is where a row is lost or misplaced today. It should also cover [A, B, P] plus [B, C], checking the order and that B is the newer model. A sequence of an empty page followed by a non-empty one should keep every earlier row. Finally, a first page passed as an unmodifiable list with hasNext true should load without an exception, end with one progress row in the adapter, and leave the passed list at its original size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of follower rows on top of AbstractSimpleAdapter. Each loaded page comes in
  * through addItems. A refresh, or a page arriving while the adapter is empty, replaces the rows
- * through mergeItems. A later page is spliced in before the last row. A row of view type 1 is the
- * progress row (ModelProgressBase(1)) that marks more pages to load. updateRelations picks out
+ * through mergeItems. A later page is added after the rows already held; a follower that is already
+ * listed keeps its position and takes the newly loaded model. A row of view type 1 is the
+ * progress row (ModelProgressBase(1)) that marks more pages to load; when a page with rows is
+ * merged it is placed last if more pages exist and left out otherwise. updateRelations picks out
  * follower rows whose entry id is in a given id set and passes them to updateByFilter with
  * PAYLOAD_RELATION.
  */
@@ -21,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdapterFollows extends AbstractSimpleAdapter<IViewFollowerItem, IViewFactoryFollowers, IFollowerModel> {
     private static final int DEFAULT_CAPACITY = 50;
+    /** View type of the progress row that closes the list while more pages exist. */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /** View type of the rows backed by ModelFollower. */
+    private static final int VIEW_TYPE_FOLLOWER = 100;
     
     public AdapterFollows(IViewFactoryFollowers viewFactory) {
         super(viewFactory, DEFAULT_CAPACITY);
@@ -50,12 +58,10 @@
     
     private void addTop(List<IFollowerModel> items, boolean hasNext) {
         if(!items.isEmpty()) {
-            if(hasNext) {
-                // When more pages exist, a progress row of view type 1 is appended so the list
-                // ends with it; addBottom relies on that last row being the progress row.
-                items.add(new ModelProgressBase(1));
-            }
-            mergeItems(items);
+            // The rows are collected in a list of their own, the caller's list is not modified.
+            RowsBuilder rows = new RowsBuilder();
+            rows.addAll(items);
+            mergeItems(rows.build(hasNext));
         }
         else {
             // An empty first page or empty refresh leaves the adapter with no rows.
@@ -65,25 +71,20 @@
     
     private void addBottom(List<IFollowerModel> items, boolean hasNext) {
         int count = getItemCount();
-        final List<IFollowerModel> newList;
         if(items.isEmpty()) {
             // drop the trailing progress item when nothing more was loaded
-            if(count > 0 && getItem(count - 1).getViewType() == 1) {
+            if(count > 0 && getItem(count - 1).getViewType() == VIEW_TYPE_PROGRESS) {
                 removeItem(count - 1);
             }
         }
         else {
-            List<IFollowerModel> mItems = getItems();
-            // Copies every current row except the last, which is taken to be the progress row,
-            // then appends the new page; the old last row is put back at the end only while
-            // hasNext holds. Example: rows [A, B, P] plus page [C] gives [A, B, C, P] with hasNext
-            // and [A, B, C] without it.
-            newList = new ArrayList<>(mItems.subList(0, mItems.size() - 1));
-            newList.addAll(items);
-            if(hasNext) {
-                newList.add(mItems.get(mItems.size() - 1));
-            }
-            mergeItems(newList);
+            // Example: rows [A, B, P] plus page [B, C] gives [A, B, C, P] with hasNext and
+            // [A, B, C] without it, B being the newly loaded model. Rows [A, B] without a
+            // progress row give the same results.
+            RowsBuilder rows = new RowsBuilder();
+            rows.addAll(getItems());
+            rows.addAll(items);
+            mergeItems(rows.build(hasNext));
         }
     }
     
@@ -92,6 +93,52 @@
             return;
         }
         updateByFilter(new FilterFollower(ids), PAYLOAD_RELATION);
+    }
+    
+    /**
+     * Collects the rows for one mergeItems call: every follower once, the progress row only at the
+     * end.
+     */
+    private static class RowsBuilder {
+        private final List<IFollowerModel> _rows = new ArrayList<>(DEFAULT_CAPACITY);
+        /** Entry id of each collected follower mapped to its index in _rows. */
+        private final Map<Object, Integer> _positions = new HashMap<>();
+        private IFollowerModel _progress;
+        
+        void addAll(List<IFollowerModel> items) {
+            for (IFollowerModel item : items) {
+                add(item);
+            }
+        }
+        
+        private void add(IFollowerModel item) {
+            int viewType = item.getViewType();
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                // set aside, build decides whether it is needed
+                _progress = item;
+                return;
+            }
+            if (viewType == VIEW_TYPE_FOLLOWER) {
+                Integer position = _positions.get(item.getEntryId());
+                if (position != null) {
+                    // already listed: keep the place, take the newer model
+                    _rows.set(position, item);
+                    return;
+                }
+                _positions.put(item.getEntryId(), _rows.size());
+            }
+            _rows.add(item);
+        }
+        
+        /**
+         * Ends the list with the progress row if hasNext holds, reusing the one met in addAll.
+         */
+        List<IFollowerModel> build(boolean hasNext) {
+            if (hasNext) {
+                _rows.add(_progress != null ? _progress : new ModelProgressBase(VIEW_TYPE_PROGRESS));
+            }
+            return _rows;
+        }
     }
     
     private static class FilterFollower extends AbstractSimpleAdapter.FilterBase<IFollowerModel> {
@@ -119,7 +166,7 @@
             // Matching rows of view type 100 are reset as ModelFollower before returning; the
             // result tells updateByFilter whether this row matched.
             boolean contains = _ids.contains(follow.getEntryId());
-            if (contains && follow.getViewType() == 100) {
+            if (contains && follow.getViewType() == VIEW_TYPE_FOLLOWER) {
                 ((ModelFollower) follow).reset();
             }
             return contains;
